When a user picks an image from storage, the identify screen works only if the picked URI can be turned into a file path. A pick with no path, such as some downloads or an item from a provider that exposes no data column, ends without identification or any message. Any image whose content the app can open should be identified, with the loading view shown meanwhile. If it cannot be read, or a picked or captured file does not decode as an image, the user should be told. Picks with a readable path should work as today, and temporary files should not outlive the screen.

The pick handling treats a file path as the only way to reach an image. The result handler turns the URI into identifyFilePath, and everything after that hangs on identifyFilePath?.run. When the path is null the block is skipped, so the user returns to the camera with no request and no message. The comment above that block says so openly. The only failure that speaks up in that handler is a resolved path whose file does not exist.

The cause is that a path is an optional extra of a content URI. What a picker really grants is the right to open the content. Providers may have no data column, and a downloads ID does not have to be a number. So I want the path to be a shortcut for the cases where it works, with the content stream behind it for all the others.

An alternative the code itself suggests is to extend the path mapping with more branches for more authorities and ID shapes. I decide against it, because each new branch guesses at how some provider stores its files, and a document held remotely has no local path at all. Reading through contentResolver.openInputStream covers all of these with one mechanism and needs no knowledge of the provider.

The other alternative is to drop path resolution and always copy. That would be simpler, but it adds a copy to picks that already work, and the request is for those to behave as they do now. So I keep the resolved path when File.canRead says yes and call identifyFile with that same file. I use canRead where the present code uses exists, because a file that exists but cannot be opened should go to the stream. On newer platform versions canRead is probably a good hint, not a promise, and that deserves a check on a device.

The lookups need care before the fallback can be reached. For downloads, an ID that is neither numeric nor prefixed with raw: leaves contentUri null, and that null goes straight into getDataColumn. The media branch does the same for any type other than image, video or audio. I skip the lookup in both cases, since there is nothing to query. The remaining lookups can probably throw when a provider does not know the column or refuses the query, so I run them through a small helper that turns a RuntimeException into a missing path and logs it in the file's usual way.

Take the downloads ID msf:33. Today toLongOrNull gives null, contentUri is null, and getDataColumn is asked about a null URI; at best that returns null and the pick vanishes. Under the new lines the branch yields null without a query, identifyPicked creates a picked_ file in the external cache, copies the content there and passes it to identifyFile. An ID like raw:/storage/emulated/0/Download/a.jpg still gives the text after its first four characters, and if that file is readable no copy takes place.

A second example is a resolved path whose file has been deleted. Today exists is false and the toast 文件不存在，请重新选择 appears at once. With the new lines canRead is false too, so the content is tried first. If it opens, the image is identified, which is better than the message. If it does not, the same text appears after a brief moment of the loading view. Among picks whose content cannot be copied, only those that never had a path get a new text saying that the image cannot be read.

The copy must not run on the main thread, because a provider may be fetching the bytes over a network while the stream is read. I launch it in lifecycleScope and move the blocking part to Dispatchers.IO. The loading view goes up before the launch and comes down in the failure branch; on success identifyFile takes over and sets it visible itself. The call to identifyFile happens back on the main thread, which it needs because it touches the binding.

Running asynchronously opens a gap in which a second pick can arrive. I keep the job of the copy and cancel it at the start of the next pick, so an older and slower image cannot come through after a newer one. The cancellation reaches only the copying, because identifyFile starts its request in its own launch. Whether the loading view blocks taps on the animal and plant toggles during the copy still has to be checked, since a longer wait makes a switch in that window more likely.

The copy loop calls ensureActive between chunks, so a cancelled pick stops soon and does not drain the whole stream. A finally block deletes the target whenever the copy is not complete, and an empty result counts as not complete. I catch IOException and SecurityException as the ordinary ways in which opening or reading content fails. Cancellation is neither of these, so it passes through untouched. I also refuse content whose reported type starts with video/ or audio/, because copying a long film only to fail at decoding helps nobody. Other types are let through, since providers sometimes report an image under a generic type.

The copies cannot be deleted as soon as identifyFile returns, because the preview is loaded from the same file and that load is probably still running. I therefore remember each copy and delete them all in onDestroy. This is safe for the request, which receives the path of the re-encoded file and not of the picked one. If the process is killed, a copy can stay behind, but it lies in the cache directory, which the system and the user may clear.

One silent ending remains inside identifyFile: when decodeFile returns null, the loading view is hidden and nothing else happens. A copied file that turns out not to be an image would end exactly there, so the promise of a message needs a toast at that point as well. It also applies to captured pictures, because they go through the same function, and I word it neutrally with 请重试 for that reason.

Other code holds this activity by type: the click and toggle handlers take it as a constructor argument, requestIdentify is an extension on it, and it is started with a plain Intent. None of that is affected, because identifyFile keeps its signature and everything I add is private. An Intent that carries no URI still fails on the non-null assertion as it does now; that is a separate question and I leave it alone.

A test should pin down four outcomes. A URI with no path but readable content ends in identifyFile with a file holding the same bytes. A URI whose stream cannot be opened hides the loading view and shows the message, using the old text when a path had been resolved. A readable path reaches identifyFile directly and creates no picked_ file. Finally, destroying the screen, both after a finished copy and in the middle of one, leaves no picked_ file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the identify screen: a camera preview plus a way to pick an image from storage, both ending
  * in an identify request for one image. A picked image comes back in onActivityResult, where its
- * URI is turned into a file path and, if the file exists, handed to identifyFile. identifyFile
+ * URI is turned into a file path. A readable file goes straight to identifyFile, and any other
+ * pick is first copied from its URI into the external cache. identifyFile
  * shows the loading view, re-encodes the image as JPEG into the external cache, Base64- and
  * URL-encodes it, and launches requestIdentify with that text and the cached file's path. Clicks
  * and captured pictures go to separate handler and listener classes that get the binding or this
@@ -55,10 +56,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Base64
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IdentifyActivity : BaseActivity(), KoinComponent {
 
@@ -76,6 +82,18 @@
 
     // 1 identifies an animal, 2 a plant
     var identifyType = 1
+
+    /**
+     * Copies of picked images that had no readable path. The preview may still be loading from
+     * them after identifyFile returns, so they are kept until onDestroy.
+     */
+    private val pickedCopies = mutableListOf<File>()
+
+    /**
+     * The copy of the latest pick, if that pick needed one. It covers the copying only, not the
+     * identify request that follows.
+     */
+    private var pickJob: Job? = null
 
     /**
      * Koin lookups made through this activity use the instance returned by KoinViewUtils.getKoin.
@@ -121,33 +139,54 @@
                         val id = DocumentsContract.getDocumentId(uri)
                         // A numeric downloads document ID is looked up in the public downloads; a
                         // "raw:" ID holds the path itself, and any other ID gives no path.
-                        val contentUri = if (id.toLongOrNull() == null) null else ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            java.lang.Long.valueOf(id)
-                        )
-                        if (id.startsWith("raw:")) id.substring(4) else FilePathHelper.getDataColumn(context, contentUri, null, null)
+                        val contentUri = id.toLongOrNull()?.let {
+                            ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                it
+                            )
+                        }
+                        if (id.startsWith("raw:")) {
+                            id.substring(4)
+                        } else if (contentUri != null) {
+                            pathOrNull {
+                                FilePathHelper.getDataColumn(context, contentUri, null, null)
+                            }
+                        } else {
+                            // An ID such as "msf:33" names no row here, so nothing is looked up.
+                            null
+                        }
                     } else if ("com.android.providers.media.documents" == uri.authority) {
                         // Media IDs look like "image:42". The part before the colon picks the
                         // image, video or audio collection, and the part after it is matched
-                        // against _id. Any other type passes a null collection URI.
+                        // against _id. Any other type has no collection and so gives no path.
                         val docId = DocumentsContract.getDocumentId(uri)
                         val split = docId.split(":".toRegex()).toTypedArray()
-                        val type = split[0]
-                        FilePathHelper.getDataColumn(
-                            context,
-                            if ("image" == type) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            else if ("video" == type) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            else if ("audio" == type) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else null,
-                            "_id=?",
-                            arrayOf(split[1])
-                        )
+                        val collection = when (split[0]) {
+                            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            else -> null
+                        }
+                        if (collection != null) {
+                            pathOrNull {
+                                FilePathHelper.getDataColumn(
+                                    context,
+                                    collection,
+                                    "_id=?",
+                                    arrayOf(split[1])
+                                )
+                            }
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
                 } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                     // A content URI that is not a document URI is queried directly for its data
                     // column.
-                    FilePathHelper.getDataColumn(context, uri, null, null)
+                    // Providers without such a column give no path.
+                    pathOrNull { FilePathHelper.getDataColumn(context, uri, null, null) }
                 } else {
                     if ("file".equals(uri.scheme, ignoreCase = true)) {
                         uri.path
@@ -157,16 +196,9 @@
             } else {
                 null
             }
-            // A path that could not be resolved ends here without any message. Only a resolved
-            // path that points to a missing file gets the toast.
-            identifyFilePath?.run {
-                val file = File(identifyFilePath)
-                if (file.exists()) {
-                    identifyFile(file)
-                } else {
-                    CommonUtils.showToast(this@IdentifyActivity, "文件不存在，请重新选择")
-                }
-            }
+            // The path is only a shortcut. Without a readable one, the picked content itself is
+            // used.
+            identifyPicked(identifyFileUri!!, identifyFilePath)
         }
     }
 
@@ -206,6 +238,10 @@
         super.onDestroy()
         // The camera view is released only after the activity is destroyed.
         binding.cameraView.destroy()
+        // The copies only feed the preview and the re-encoding. The identify request works with
+        // the re-encoded file, so nothing needs them after this screen.
+        pickedCopies.forEach { it.delete() }
+        pickedCopies.clear()
     }
 
     override fun onPause() {
@@ -219,6 +255,89 @@
         // foreground.
         binding.cameraView.open()
         binding.cameraView.preview = Preview.GL_SURFACE
+    }
+
+    /**
+     * Runs a data column lookup. A provider that rejects the query counts as one without a path,
+     * so the pick can still be read through its URI.
+     */
+    private fun pathOrNull(lookUp: () -> String?): String? = try {
+        lookUp()
+    } catch (e: RuntimeException) {
+        Log.d("dev", "no path for pick: $e")
+        null
+    }
+
+    /**
+     * Identifies a picked image, from its path if that can be read and otherwise from a copy of
+     * the content behind its URI.
+     * @param uri picked uri
+     * @param path path resolved from the uri, or null if there is none
+     */
+    private fun identifyPicked(uri: Uri, path: String?) {
+        // A newer pick replaces one that is still being copied.
+        pickJob?.cancel()
+        val file = path?.let { File(it) }
+        if (file != null && file.canRead()) {
+            identifyFile(file)
+            return
+        }
+        val copy = File(externalCacheDir, "picked_${System.currentTimeMillis()}")
+        pickedCopies.add(copy)
+        // 显示加载
+        binding.llLoad.visibility = View.VISIBLE
+        pickJob = lifecycleScope.launch {
+            if (copyPicked(uri, copy)) {
+                identifyFile(copy)
+            } else {
+                binding.llLoad.visibility = View.GONE
+                CommonUtils.showToast(
+                    this@IdentifyActivity,
+                    if (path != null) "文件不存在，请重新选择" else "图片无法读取，请重新选择"
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind a picked URI into target, away from the main thread because the
+     * provider may have to fetch it first. An incomplete or empty copy is deleted again.
+     * @return true if target holds the whole content
+     */
+    private suspend fun copyPicked(uri: Uri, target: File): Boolean = withContext(Dispatchers.IO) {
+        var copied = false
+        try {
+            // Video and audio can never be identified, so they are not copied at all. Other types
+            // are tried, since an image may be reported under a generic type.
+            val type = contentResolver.getType(uri).orEmpty()
+            val input = if (type.startsWith("video/") || type.startsWith("audio/")) {
+                null
+            } else {
+                contentResolver.openInputStream(uri)
+            }
+            input?.use { source ->
+                FileOutputStream(target).use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(buffer)
+                    while (count >= 0) {
+                        // Stops soon after a newer pick or the end of the screen.
+                        ensureActive()
+                        sink.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            copied = target.length() > 0
+        } catch (e: IOException) {
+            Log.d("dev", "copy of pick failed: $e")
+        } catch (e: SecurityException) {
+            Log.d("dev", "copy of pick refused: $e")
+        } finally {
+            if (!copied) {
+                target.delete()
+            }
+        }
+        copied
     }
 
     /**
@@ -240,8 +359,10 @@
         // Decodes the full-size image, and the result is null if the file does not decode as an
         // image.
         val bitmap = BitmapFactory.decodeFile(File(file.toString()).absolutePath)
-        // A file that does not decode as an image is not sent, and the loading view goes away.
+        // A file that does not decode as an image is not sent. The user is told, and the loading
+        // view goes away.
         if (bitmap == null) {
+            CommonUtils.showToast(this, "图片无法读取，请重试")
             binding.llLoad.visibility = View.GONE
             return
         }
